When the header card of an inventory document cannot resolve the document's warehouse, it only says that the warehouse is unknown. The document still carries a warehouse id at that point, but the screen never shows it, so two documents with different missing warehouses look the same and the user has nothing to look up or pass on. Show the id under the unknown-warehouse chip in that case only. Documents with a resolved warehouse, and documents covering all warehouses, must look as they do now. The unknown-warehouse case should also be viewable in an Android Studio preview.

The chip text has three outcomes. If `warehouse?.name` is not null, the chip shows that name. Otherwise it looks at `doc?.warehouseId`: a null or empty id gives the all-warehouses text, and any other id gives the unknown-warehouse text. In the third outcome the code has just tested the id and found it non-empty, and then it drops the value. The user learns that something is missing but not what.

Take a document whose `warehouseId` is "wh1" while `warehouse` is null. Under the present lines the chip shows the `title_unknown_warehouse` string and the next thing on the card is the comment label. A second document with the id "wh2" and no resolved warehouse produces exactly the same chip. With the new lines the chip text is unchanged in both cases, but a line reading "wh1" or "wh2" follows it, so the two documents can be told apart.

The simplest alternative is to put the id into the chip itself, by appending it to the unknown-warehouse text. I prefer not to. The chip uses the small outlined style, which suits a short label, and an id may well be much longer than "wh1". Joining a translated string and a raw id in code also fixes a word order and punctuation that really belong in a string resource. Replacing the chip text with the id would be worse, because an id alone could pass for a warehouse name.

So the id goes on its own line below the chip, drawn with `HintText`. The card already uses that composable for its labels with a full-width modifier, and the same modifier with a 4 dp top padding keeps the spacing in step with the chip. I add no caption in front of the id. The chip directly above already says that the warehouse is unknown, and a caption would need new translated text for little gain.

The condition has to match the chip's third outcome exactly, otherwise the card could contradict itself. I therefore test `warehouse?.name` rather than only `warehouse`, since the chip falls back on the name. If a warehouse object ever came with a null name, the chip would take the fallback branch, and the id line has to follow it there. For the same reason I use `isNullOrEmpty()` and not a blank check: an id made only of spaces already counts as unknown for the chip, and I do not want a second definition of a missing id in the same card.

I put this in a small private composable, `UnknownWarehouseId`, which returns early when there is nothing to show. It takes the warehouse and the id as parameters instead of the whole state, so its inputs are plain. There is also a practical gain: `warehouseId` is a parameter there, so after the early return the compiler treats it as non-null and it can be passed to `HintText` without a fallback such as `orEmpty()`. The chip expression itself stays as it is, and only the comment above it needs a mention of the id line.

The other two outcomes should not move at all. With `warehouseId` null and no warehouse, the chip shows the all-warehouses text, and `UnknownWarehouseId` returns before emitting anything, so no empty line or extra padding appears. With a warehouse named "Неизведанный склад" the name check returns first, whatever the id holds. If `doc` itself is null, `doc?.warehouseId` is null as well, and the card behaves as in the all-warehouses case.

The preview data cannot show the new line today. `previewInventDoc` has a null `warehouseId`, and the preview state always supplies a warehouse, so the only chip it can display is the one with a name. I turn the document into a function that accepts a warehouse id, and let `getPreviewScreenState` accept a document and a warehouse. The defaults reproduce the present values, which means the existing preview keeps calling it without arguments and shows the same card. A second preview passes the id "wh1" with a null warehouse.

One Kotlin detail matters in that helper. The state is an anonymous object with properties called `doc` and `warehouse`. If the function parameters had the same names, the initializer `doc = doc` would refer to the parameter and not to the property being initialized, which is easy to misread. I name the parameters `previewDoc` and `previewWarehouse` to avoid that. The comment about the null `warehouseId` also has to change, because it is now true only of the default arguments.

A Compose UI test with a fixed state should pin down four cases. A null warehouse with the id "wh1" shows both the unknown-warehouse text and "wh1". A null warehouse with a null id shows the all-warehouses text and no id line, and an empty id gives the same result. A resolved warehouse with the id "wh1" shows its name and no "wh1". That last case matters most, since it catches a condition that looks only at the id.

@@ -162,7 +162,7 @@
                 // The chip text is picked in three steps. A resolved warehouse shows its name.
                 // With no warehouse and a null or empty warehouseId, the document counts as
                 // covering all warehouses. With no warehouse but a non-empty id such as "wh1", it
-                // shows the unknown-warehouse text.
+                // shows the unknown-warehouse text, and UnknownWarehouseId prints that id below.
                 AppChip(
                     modifier = Modifier.padding(top = 4.dp),
                     text = warehouse?.name ?: if (doc?.warehouseId.isNullOrEmpty()) {
@@ -172,6 +172,7 @@
                     },
                     style = AppTheme.style.chip.outlined(chipSize = ChipSize.SMALL),
                 )
+                UnknownWarehouseId(warehouse = warehouse, warehouseId = doc?.warehouseId)
                 HintText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -194,6 +195,27 @@
 }
 
 /**
+ * Идентификатор склада, который не удалось определить.
+ * -
+ * Identifier of the warehouse that could not be resolved.
+ */
+@Composable
+private fun UnknownWarehouseId(
+    warehouse: Warehouse?,
+    warehouseId: String?,
+) {
+    // This mirrors the choice of the chip text, so the id appears only together with the
+    // unknown-warehouse text.
+    if (warehouse?.name != null || warehouseId.isNullOrEmpty()) return
+    HintText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        text = warehouseId
+    )
+}
+
+/**
  * Отрисовка превью экрана в Android Studio.
  * -
  * Drawing a screen preview in Android Studio.
@@ -210,15 +232,32 @@
 }
 
 /**
+ * Превью экрана для документа с неизвестным складом.
+ * -
+ * Screen preview for a document with an unknown warehouse.
+ */
+@Preview
+@Composable
+private fun InventArticleDocHeaderScreenUnknownWarehousePreview(): Unit = AppThemePreview {
+    InventArticleDocHeaderScreen(
+        model = getPreviewViewModel(),
+        state = getPreviewScreenState(
+            previewDoc = getPreviewInventDoc(warehouseId = "wh1"),
+            previewWarehouse = null
+        )
+    )
+}
+
+/**
  * Хранимый в памяти документ инвентаризации.
  * -
  * Stored in memory inventory document.
  */
-private val previewInventDoc = InventArticleDoc(
+private fun getPreviewInventDoc(warehouseId: String? = null) = InventArticleDoc(
     id = "id123",
     number = "12345",
     comment = null,
-    warehouseId = null,
+    warehouseId = warehouseId,
     filterViewMode = InventDocFilterViewMode.FILTER,
     filter = InventDocDetailsFilter.ALL_DATA,
     isAllowManualInputQty = false,
@@ -230,12 +269,15 @@
  * -
  * Screen state for preview.
  */
-private fun getPreviewScreenState() = object : InventArticleDocHeaderScreenState {
-    // The warehouse here is set even though previewInventDoc has a null warehouseId, so the
+private fun getPreviewScreenState(
+    previewDoc: InventArticleDoc = getPreviewInventDoc(),
+    previewWarehouse: Warehouse? = Warehouse(id = "wh1", name = "Неизведанный склад", barcode = null),
+) = object : InventArticleDocHeaderScreenState {
+    // By default the warehouse is set even though the document has a null warehouseId, so the
     // preview chip shows the warehouse name rather than the all-warehouses text.
-    override val doc: InventArticleDoc? = previewInventDoc
+    override val doc: InventArticleDoc? = previewDoc
     override val comment: String? = "Комментарий документа"
-    override val warehouse: Warehouse? = Warehouse(id = "wh1", name = "Неизведанный склад", barcode = null)
+    override val warehouse: Warehouse? = previewWarehouse
 
     // The empty setters mean that nothing the preview dispatches can change these fixed values.
     override fun setData(
